The sports list only tells you what you picked row by row. A group header shows just the group's name, so with the list scrolled or a long group open you cannot see which groups hold picks or how much they add up to. Headers should show, once any sport of their group is picked, how many are picked and their calories. Headers with no picks should look as they do today. A header should follow the add and remove buttons at once, including the pinned one and a group that shares the changed sport.

Today a header row is bound with nothing but its group's name: onBindViewHolder looks up the PositionInfo for the flat position, takes groupPosition and sets titleText to groups.get(groupIndex).name. All the pick information lives in the child rows. Each child row looks its sport up in selectedFoods with indexOf and shows the stored num, or 0 when the sport is not stored. The only summary anywhere is the host's calorie label, which keep fills from the whole list with ListUtils.totalCalories(selectedFoods). Between the single overall total and the per-row counts there is nothing per group. That middle level is exactly what a user scanning a long, pinned-header list needs.

The data for it is already at hand. A FoodGroup carries its name and its foods. selectedFoods holds the stored picks with their num. Matching a group's sport against the picks is the same indexOf match that the child rows already use, so the header and the rows cannot disagree about what counts as picked. I mirror the rows' rule too. The rows show the picked colour only for num > 0, so a stored pick with num 0 does not count for the header either. That matters because a pick taken down to 0 may well stay in selectedFoods, and I want the header to drop it the moment its row shows 0.

I put the collection into one private helper that walks group.foods by index, looks each sport up in selectedFoods and keeps the stored bean when its num is above 0. It keeps the stored bean rather than the group's bean because the stored one carries the num that the calorie total presumably multiplies by. The calories then come from ListUtils.totalCalories on that short list. The host already uses that call for the overall label, so a group's figure and the overall figure are computed the same way and should add up. I pass an ArrayList because selectedFoods, which the call already accepts, is one.

The title itself comes from a second small helper. When the group has no picks it returns group.name unchanged, so an untouched header looks exactly as it does now. When the group has picks it returns the name followed by the count and the calories in parentheses. I make it return CharSequence so that returning the bare name works as long as name is a CharSequence, which setText takes anyway. I leave the header's colour alone. Changing it would restyle every header, picked or not, and the task is about information, not styling.

Binding the header alone is not enough. The header must follow the buttons. keep is the one place in this file that hears about every change: it saves the pick under code 4 and recomputes the host's label. So keep is where headers are refreshed. After updating the label, it walks the flat positions from 0 to getItemCount(). For each header row it reads the PositionInfo and asks whether that group's foods contain the pick. If they do, it calls notifyItemChanged on that position. This uses only what the file already relies on: getItemViewType, positions.get and the PositionInfo cast, exactly as onBindViewHolder uses them, plus getItemCount and the RecyclerView adapter's own notify call.

I considered caching header positions in setGroups, right after super.setGroups has built positions. The base class is an expandable adapter, though, and collapsing or expanding a group probably rebuilds positions. A cache would then point at the wrong rows. Scanning at refresh time costs one pass over a list of sports, which is short, and always sees the current layout. I also considered refreshing the whole list with notifyDataSetChanged. That would rebind the row the user just tapped and lose any item animation, for the sake of one or two header rows. Notifying only the affected headers is precise and cheap.

Timing is the subtle point. The comment in keep already says the label reflects a change only once selectedFoods holds it. That suggests the listeners probably update the list around their call to keep, and I do not want to depend on whether that happens before or after. notifyItemChanged does not bind synchronously. It schedules a rebind for the next layout pass. By then the click handler that called keep has finished, so the header reads selectedFoods in its final state either way. The immediate label in keep keeps its current behaviour unchanged.

A sport may appear in more than one group. The scan checks every header rather than stopping at the first match, so each group that lists the sport gets its header rebound. The child row of that sport in another group is not refreshed here. It is updated, as today, only when it is next bound. Extending that would mean rebinding the tapped row as well, and that is beyond what the task asks.

The pinned header is drawn by the base class. I expect it binds through onBindViewHolder like any header row, so it probably picks up the new title on the same rebind. This still has to be checked against the pinned-header view. If it caches its own view, it may need a nudge from the base class.

Here is an example. A group named Running holds sports A and B, and selectedFoods holds A with num 2 and B with num 0. Today the header reads "Running" and the rows read 2 and 0. With the new lines the picked list for Running is just the stored A, so the header reads "Running (1 · " followed by whatever ListUtils.totalCalories gives for that one pick, and a closing parenthesis. Tapping add on B probably stores B with num 1. keep then rebinds Running's header, which now shows a count of 2 and a total over both picks. Removing down to 0 on both brings the header back to plain "Running".

A second case: a group whose sports were never stored gives an empty picked list, so the title is group.name itself, identical to today. The host wiring is untouched. SportsActivity still sets activity, dataStore, selectedFoods from querySelectedFoods(4, "") and host, then calls setGroups. picks still returns the very same list, so changes made through it show in the header count as well as in the rows and the label.

Comments change with the behaviour. The file's opening description says header rows show a group name and that keep only saves the pick and totals the list. Both now need to mention the per-group count and the header refresh. The class comment and the note on selectedFoods should say that header counts use the same equals-based match.

A test should pin down a few things. A group with a stored pick of num 0 gets a plain name. A group with two picks gets a count of 2 and the same calorie figure that totalCalories gives for those two beans. keep notifies every header position whose group contains the pick, including two groups sharing a sport, and notifies no child position. A header bound after collapsing another group still finds its own group through positions.

@@ -1,10 +1,12 @@
 /*
  * Binds the sport list of SportsActivity and serves as its FoodPicker. Header rows show a group
- * name; child rows show a sport's name, text and picked count, with add and remove buttons whose
+ * name, followed by how many of its sports are picked and their calories once any is; child rows
+ * show a sport's name, text and picked count, with add and remove buttons whose
  * listeners get this adapter. A flat position is turned into group and child indices through
  * positions, kept by the base adapter, and looked up in the list stored by setGroups.
  * selectedFoods holds the stored picks: picks returns it, and keep saves one pick under code 4,
- * then totals the whole list for the host's calorie label.
+ * then totals the whole list for the host's calorie label and rebinds the headers of the groups
+ * holding that sport.
  */
 package lorritia.ui.sports;
 
@@ -38,7 +40,8 @@
 
 /**
  * Each FoodGroup is shown as one header row followed by its child rows; positions maps a flat
- * adapter position back to group and child indices. The add and remove buttons change the picks.
+ * adapter position back to group and child indices. The add and remove buttons change the picks,
+ * and the header of every group holding the changed sport follows.
  */
 public class SportsAdapter extends PinnedHeaderExpandBaseAdapter<FoodGroup, RecyclerView.ViewHolder>
         implements FoodPicker {
@@ -50,7 +53,8 @@
     public SportsActivity host;
     public ArrayList<FoodGroup> groups;
     /**
-     * Bind finds sports in it with indexOf, so a match goes by FoodBean's equals.
+     * Bind finds sports in it with indexOf, for rows and header counts alike, so a match goes by
+     * FoodBean's equals.
      */
     public ArrayList<FoodsBean.FoodBean> selectedFoods;
 
@@ -70,6 +74,9 @@
         // The label comes from the whole list, so it reflects a change only once selectedFoods
         // holds it.
         host.showCalories("" + ListUtils.totalCalories(selectedFoods));
+        // The headers are rebound on the next layout pass, by which time the click that called
+        // keep has run to its end, so they read selectedFoods as it is left.
+        refreshHeadersOf(pick);
     }
 
     @Override
@@ -112,8 +119,9 @@
             // A header needs only its group index.
             PositionInfo pi = (PositionInfo) positions.get(position);
             int groupIndex = pi.groupPosition;
+            FoodGroup group = groups.get(groupIndex);
             TextView titleTextView = holder.titleText;
-            titleTextView.setText(groups.get(groupIndex).name);
+            titleTextView.setText(headerTitle(group, picksIn(group)));
         } else {
             FoodViewHolder holder = (FoodViewHolder) viewHolder;
             PositionInfo pi = (PositionInfo) positions.get(position);
@@ -135,4 +143,50 @@
             holder.removeButton.setOnClickListener(new RemoveFoodListener(this, sport, holder));
         }
     }
+
+    /**
+     * The stored picks of the sports in group, in the group's order, leaving out any with num 0
+     * just as a row shows such a sport in the unpicked colour.
+     */
+    private ArrayList<FoodsBean.FoodBean> picksIn(FoodGroup group) {
+        ArrayList<FoodsBean.FoodBean> picked = new ArrayList<>();
+        for (int i = 0; i < group.foods.size(); i++) {
+            // Matched the way bind matches a row, by FoodBean's equals; the stored bean carries
+            // the num the calories rest on.
+            int index = selectedFoods.indexOf(group.foods.get(i));
+            if (index >= 0 && selectedFoods.get(index).getNum() > 0) {
+                picked.add(selectedFoods.get(index));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The group's name alone while none of its sports is picked; otherwise the name followed by
+     * the number picked and their calories, totalled like the host's label.
+     */
+    private CharSequence headerTitle(FoodGroup group, ArrayList<FoodsBean.FoodBean> picked) {
+        if (picked.isEmpty()) {
+            return group.name;
+        }
+        return group.name + " (" + picked.size() + " · " + ListUtils.totalCalories(picked) + ")";
+    }
+
+    /**
+     * Rebinds every header row whose group holds pick, so its count and calories follow the
+     * change. The positions are scanned each time because expanding or collapsing a group may
+     * move the headers.
+     */
+    private void refreshHeadersOf(FoodsBean.FoodBean pick) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) != 0) {
+                continue;
+            }
+            PositionInfo pi = (PositionInfo) positions.get(position);
+            // A sport listed in several groups refreshes each of their headers.
+            if (groups.get(pi.groupPosition).foods.indexOf(pick) >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
